The list of users a gift can be sent to always shows everyone it holds, so finding one person in a long list means scrolling past all the others. Give SendGiftAdapter a public filter method that takes typed text and shows only users whose name, city or education contains every typed word, ignoring case. Empty or null text shows everyone again. The filter should survive the list being replaced, or changed in place and followed by notifyDataSetChanged. A row must always belong to the user it displays. Screens that never filter should behave as they do now.

The adapter today has one list and one view of it. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so adapter position and list index are the same number. Nothing sits between the data and the rows, and so there is no place where a screen can say that only some of these users are wanted. Someone who already knows who should get the gift still has to scroll.

A screen could work around this by building a shorter list itself and passing it to setItems. That pushes the matching into the activity, makes it keep two lists, and leaves it to remember that setItems does not notify. SendGiftActivity constructs the adapter with its own giftList, so that list is probably also where it collects loaded users, and swapping it out for a narrowed copy invites confusion about which one is complete. I prefer to keep the full list in items and let the adapter decide which part of it is on show.

Removing non-matching users from items is the other tempting shortcut, and it is wrong for the same reason: the list belongs to the caller, and clearing the filter would have nothing to restore. So I keep a separate list of matches that holds references to the same HomeData objects and never writes to items.

The central piece is a single accessor for the rows on show. With no filter words it returns items itself, not a copy, so count and lookup are what they are now, including for a list that its owner grows in place. With words set, it returns the matches. Both getItemCount and onBindViewHolder have to go through it. If only the count changed, the list would be the right length but show the first users of the full list instead of the matching ones.

That matters beyond appearance, because the class comment says each row's icon gets a SendGiftClickListener for that user, and that listener calls sendGift with data.getUid(). The HomeData looked up at bind time therefore decides who receives the gift. Taking it from the same list that supplies the count keeps the displayed person and the recipient identical.

For matching I use the text a row already presents: name, city and education. Each typed word has to appear in at least one of the three, so a name and a city can be combined to separate two people with similar names. Age and height are left out, since a short number would hit both and mostly produce noise. Comparison is on lower-cased text with Locale.ROOT, so the result does not depend on the device language. A field that is null simply does not match, which keeps an incomplete profile from breaking the search.

Take three users in order: Anna in Beijing, Lina in Shanghai, Joanna in Shanghai. Today getItemCount gives 3 and position 1 is Lina, whatever the person is looking for. With the text "Ann" the filter holds the one word "ann", the matches are Anna and Joanna, the count is 2 and position 1 is Joanna. With "ann shanghai" there are two words, Anna fails the second one, and only Joanna remains, assuming no education text happens to contain either word.

Blank input needs care, because splitting an empty string on whitespace yields one empty word instead of none. That word would be contained in every non-null field, so the list would look nearly right while still running through the matching path and dropping any user whose three fields are all null. I therefore test for empty text after trimming and store an empty array, which returns the adapter to the unfiltered path. The labels in this app are Chinese, and a Chinese keyboard can produce the wide space U+3000, which neither trim nor the \s pattern treats as a space, so I turn it into an ordinary one first.

The matches are built lazily, on the first read after they are dropped, and not inside setItems. The comment on setItems only demands a non-null list before layout, so a caller may legitimately pass null for a while. Filtering eagerly there would turn that into an immediate failure whenever a filter is on. Dropping the old matches and leaving the work to the next read keeps the existing contract, and setItems still does not notify.

A list changed in place is the harder case, since the adapter gets no call when giftList grows. What it can observe is its own notification, so the constructor registers a data observer whose onChanged drops the matches. If Hannah joins the three users above while "ann" is active, notifyDataSetChanged leads to a rebuild and a count of 3. RecyclerView reacts to that notification by scheduling a layout and reads the rows later, so the order in which observers run should not matter. Range notifications are different: their positions refer to the full list and mean nothing in a narrowed one, so the method's comment asks for notifyDataSetChanged while a filter is on.

Holding on to the matches between reads is more than a saving. getItemCount and onBindViewHolder are called many times during a layout, and recomputing each time would let an unannounced change to items shift positions between the count and the lookup. With a stored result the filtered rows stay consistent until a notification, a new list or a new filter. The filter call itself notifies, because its only purpose is to change what is on screen.

Tests should pin down the count and the bound user for a single word, for two words spread over name and city, for mixed case, and for a wide space between words. They should also check that null and blank text restore every user in the original order, that a user with a null city neither fails nor matches on it, that setItems under an active filter narrows the new list, and that an in-place addition shows up after notifyDataSetChanged. One more check is that items is never modified. The input field that feeds the filter is separate work for the screen; until something calls the method, the adapter shows the same rows as today.

@@ -2,7 +2,8 @@
  * List of users a gift can be sent to. Each HomeData row shows an avatar, the name, age with
  * height, and city with education, and its icon gets a SendGiftClickListener for that user. The
  * adapter keeps the GiftMailSubBean passed in. sendGift sends a SendGiftRequest whose reply goes
- * to a SendGiftCallback.
+ * to a SendGiftCallback. filter narrows the rows to the users matching some typed words; the full
+ * list stays untouched in items.
  */
 package com.cyvaza.qiuai.ui.adapter;
 
@@ -22,7 +23,9 @@
 import com.cyvaza.qiuai.net.request.SendGiftRequest;
 import com.cyvaza.qiuai.ui.dialog.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -31,12 +34,23 @@
     Context context;
     private List items;
     private LoadingDialog dialog;
+    // Lower-case words of the active filter; empty while every user is shown.
+    private String[] filterWords = new String[0];
+    // Users matching filterWords, or null when they have to be collected again.
+    private List matches;
 
     public SendGiftAdapter(Context context, List items, GiftMailSubBean giftMail) {
         this.context = context;
         this.items = items;
         this.giftMail = giftMail;
         dialog = new LoadingDialog();
+        // The owner of the list may change it in place, so a full notification drops the matches.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                matches = null;
+            }
+        });
     }
 
     /**
@@ -53,21 +67,73 @@
 
     /**
      * Replaces the list without notifying the RecyclerView. getItemCount reads the list unchecked,
-     * so it must be non-null before layout.
+     * so it must be non-null before layout. An active filter applies to the new list as well.
      */
     public void setItems(List items) {
         this.items = items;
+        matches = null;
+    }
+
+    /**
+     * Shows only the users whose name, city or education contains every word of the text, ignoring
+     * case, and refreshes the RecyclerView. Null or blank text shows everyone again. While a filter
+     * is on, changes to the list must be reported with notifyDataSetChanged, because positions in
+     * the full list differ from those on screen.
+     */
+    public void filter(String text) {
+        // Chinese keyboards can type the wide space U+3000, which trim and \s do not cover.
+        String words = text == null ? "" : text.replace('\u3000', ' ').trim();
+        filterWords = words.isEmpty()
+                ? new String[0]
+                : words.toLowerCase(Locale.ROOT).split("\\s+");
+        matches = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The users on show: the list itself without a filter, otherwise the matching users in the
+     * same order.
+     */
+    private List getRows() {
+        if (filterWords.length == 0) {
+            return items;
+        }
+        if (matches == null) {
+            List found = new ArrayList();
+            for (Object item : items) {
+                if (matchesFilter((HomeData) item)) {
+                    found.add(item);
+                }
+            }
+            matches = found;
+        }
+        return matches;
+    }
+
+    private boolean matchesFilter(HomeData data) {
+        for (String word : filterWords) {
+            if (!contains(data.getName(), word)
+                    && !contains(data.getCity(), word)
+                    && !contains(data.getEducation(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getRows().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
-        HomeData data = (HomeData) items.get(position);
+        HomeData data = (HomeData) getRows().get(position);
 
         // The user_loading placeholder shows until the load completes, and centerCrop scales the
         // picture to fill the view, cropping any overflow.
